The map screen can lose the position the user has picked. Pressing the location button discards the current choice at once, although its marker stays on the map, so saving before a fix arrives stores 0,0 over a good position. Rotating the screen also drops an unsaved pick. A choice should last until a new one really replaces it, including across recreation of the screen. Saving with nothing chosen should just close the screen, without storing or reporting zeros. Location updates should also stop once a position is chosen, because later fixes are ignored and only cost battery.

The root of the problem is that latitude and longitude carry two meanings. They hold the chosen position, and a pair of zeros also tells the location callback that it may write. To ask for a new fix, the location button therefore has to set both fields to 0.0, which destroys the choice before anything exists to replace it. The map is not cleared at that moment, so the user still sees a marker that the fields no longer describe.

A concrete case shows the damage. Suppose the preferences hold latitude 30.0444 and longitude 31.2357. Under the present code onMapReady loads that pair and draws the marker. The user presses the location button and both fields become 0.0. If the user then presses save while the spinner is still turning, Constants.reloadMap receives 0.0 and 0.0, and both preferences are written as 0.0. The next time the screen opens, onMapReady treats those zeros as unsaved and asks for the device location, so the stored position is gone.

The same thing happens without any haste when no fix can come. The subscription starts only in the success listener of the settings check, so if the location settings are not satisfied, no callback is ever registered and the fields stay at zero. A refused permission has the same effect, because the reset happens before getLocation is called.

The fix I want is to separate the two meanings. The coordinates go on holding the choice, and a new boolean, waitingForFix, says whether a fix is wanted. The button then only shows the spinner and calls getLocation, and the previous pair stays valid until choosePosition overwrites it. In the example above, saving during the wait passes on and stores about 30.0444 and 31.2357 again.

I considered copying the old pair aside when the button is pressed and putting it back on failure. That would need a restore step for each way a request can end without a fix: a refused permission, a failed settings check, a save, or a fix that simply never comes. Not discarding the value in the first place needs none of them.

I also considered replacing the two doubles with one nullable LatLng, which would express an empty choice more directly. However, latitude and longitude are public properties, and other code or a test may read them. Keeping them, with zero in both coordinates still meaning that nothing is chosen, avoids that risk. The cost is that a tap at exactly 0,0 still counts as no choice, and I accept that for a point in open sea.

Three places now set a position: the saved values, a map tap and a fix. Each builds its own MarkerOptions and assigns the fields itself. I want them all to go through choosePosition, so that the fields, the single marker, the spinner and the end of a pending request always change together. The only real difference between them is the camera: a tap must leave it where it is, while the other two move it to zoom 16. The moveCamera parameter covers that.

With an explicit flag it also becomes natural to end the subscription. At present onLocationResult keeps being called after the first fix and does nothing, until the subscription is replaced or onDestroy runs. cancelLocationRequest clears the flag, removes the callback and sets it to null. Because choosePosition calls it first, both a fix and a map tap stop the updates. The user loses nothing, since those later fixes never moved the marker anyway.

The settings check is asynchronous, which leaves a gap to close. If the user taps the map between the request and the success listener, no callback exists yet to remove, and the listener would subscribe afterwards for a fix that nobody wants. The listener therefore returns early when waitingForFix is false. The same check covers leaving the screen during the settings check, because onDestroy calls cancelLocationRequest and so clears the flag. Today a success that arrives after onDestroy would still register a callback.

Inside the callback I keep a check of the flag as well, because a fix may already be queued when the request is cancelled. For example, suppose the user taps 30.05, 31.24 and a fix for 30.06, 31.25 is delivered just after. The present code ignores that fix because the fields are not zero, and the new code ignores it because waitingForFix is false. If the settings check does not succeed, the flag simply stays true without starting a subscription, and the next chosen position clears it.

Rotation is a separate way to lose the choice. The fields live only in the activity instance, so a new instance starts at zero and onMapReady falls back to the preferences. With 30.0444, 31.2357 saved and an unsaved tap at 30.05, 31.24, rotating today puts the marker back on the saved point. I want onSaveInstanceState to write both doubles and onCreate to read them before the map is requested. onMapReady then prefers a pair already held in the fields, and the marker returns to 30.05, 31.24. The preferences remain the source on a fresh start, and their rule that both values must be non-zero stays as it is. A Bundle can hold doubles, so this path loses no precision, unlike the stored floats.

Saving with nothing chosen needs a decision of its own. Today it hands zeros to Constants.reloadMap and stores them, and that probably sends the map of whoever registered the function to 0,0. It can even overwrite a good stored pair when save is pressed before onMapReady has loaded it. I want the button to finish without doing either, which leaves stored data alone and acts like going back. Showing a message and keeping the screen open would be an alternative, but it would need new text and would block a user who merely wants to leave.

The profile screen opens this activity with a plain intent that has no extras, so nothing changes in how it is started. The one difference on that side is that reloadMap is no longer called with an empty choice. The preference keys and the float format stay the same, so positions that are already saved continue to load.

Tests should pin down the cases where the old meaning did harm. With a stored position, pressing the location button and then save before any fix must leave that position in the preferences. Recreating the activity after an unsaved map tap must bring back the tapped coordinates rather than the stored ones. Saving with both fields at zero must finish without calling reloadMap or touching the preferences. Finally, a fix that arrives while waitingForFix is true must update the fields and leave callback null, and a second fix after it must change nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick a position on a Google map and saves it. onCreate opens the preferences and
  * requests the map. onMapReady either restores a saved Latitude/Longitude with a marker or calls
  * getLocation, which checks location permission and settings and subscribes to fused location
- * updates. The latitude and longitude fields are shared by map taps, the location callback and the
- * save button, and (0.0, 0.0) means nothing has been chosen, so only the first fix after a reset
- * moves the marker. Save passes the pair to Constants.reloadMap, stores it as floats and finishes;
- * onDestroy unsubscribes the callback.
+ * updates. The latitude and longitude fields hold the chosen position, and (0.0, 0.0) means nothing
+ * has been chosen. Saved values, map taps and location fixes all set them through choosePosition,
+ * and the instance state keeps them across recreation. Save passes the pair to Constants.reloadMap,
+ * stores it as floats and finishes, or only finishes when nothing has been chosen.
  */
 package com.alritro.wefix.Profile
 
@@ -43,16 +43,20 @@
      */
     val LOCATION_RESULT = 0
     /**
-     * Zero in both coordinates means no position has been chosen; the location callback writes
-     * only while this holds.
+     * The chosen position. Zero in both coordinates means no position has been chosen.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * True from a request for the device location until a position is chosen or the activity is
+     * destroyed; the location callback writes only while this holds.
+     */
+    var waitingForFix = false
     lateinit var map: GoogleMap
     lateinit var preferences: SharedPreferences
     /**
      * The single active subscription, kept so it can be removed before subscribing again and in
-     * onDestroy.
+     * cancelLocationRequest.
      */
     var callback: LocationCallback? = null
 
@@ -62,8 +66,19 @@
         setContentView(R.layout.activity_map)
         preferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
         if (getString(R.string.language) == "ar") {findViewById<ImageView>(R.id.id_back).rotation= 180.0F}
+        // Read before the map is requested, so onMapReady finds the choice already in place.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble("Latitude")
+            longitude = savedInstanceState.getDouble("Longitude")
+        }
         setFragments()
         setButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("Latitude", latitude)
+        outState.putDouble("Longitude", longitude)
     }
 
     @Deprecated("Deprecated in Java")
@@ -94,14 +109,16 @@
         findViewById<ImageView>(R.id.id_location).setOnClickListener{
             // map is set only in onMapReady, so taps before then are ignored instead of throwing.
             if (!::map.isInitialized) return@setOnClickListener
-            // Resetting to 0,0 lets the next location fix replace the current choice.
-            latitude = 0.0
-            longitude = 0.0
+            // The current choice stays valid until a fix replaces it, so it can still be saved.
             findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
             getLocation()
         }
         findViewById<TextView>(R.id.id_save).setOnClickListener{
-            // Saves even when nothing was chosen, in which case 0.0,0.0 is passed on and stored.
+            // With nothing chosen, the stored position is left alone and no zeros are passed on.
+            if (latitude == 0.0 && longitude == 0.0) {
+                finish()
+                return@setOnClickListener
+            }
             Constants.reloadMap.invoke(latitude, longitude)
             val editPreferences = preferences.edit()
             // Stored as Float, so precision drops; onMapReady reads the values back with 0.0F as
@@ -115,24 +132,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the latest callback so no fixes arrive after the activity is gone.
-        callback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        // No fixes may arrive, and no new subscription may start, after the activity is gone.
+        cancelLocationRequest()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.setOnMapClickListener(this)
+        // A choice restored from the instance state may be unsaved, so it goes before the
+        // preferences.
+        if (latitude != 0.0 || longitude != 0.0) {
+            choosePosition(LatLng(latitude, longitude), true)
+            return
+        }
         val longitudePreference = preferences.getFloat("Longitude", 0.0F)
         val latitudePreference = preferences.getFloat("Latitude", 0.0F)
         // Both values must be non-zero, so a saved point with exactly 0 latitude or longitude
         // counts as unsaved and the device location is fetched instead.
         if (longitudePreference != 0.0F && latitudePreference != 0.0F) {
-            longitude = longitudePreference.toDouble()
-            latitude = latitudePreference.toDouble()
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16.0F))
-            val myLocationMarker = MarkerOptions()
-            myLocationMarker.position(LatLng(latitude, longitude))
-            map.addMarker(myLocationMarker)
+            choosePosition(LatLng(latitudePreference.toDouble(), longitudePreference.toDouble()), true)
         } else {
             findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
             getLocation()
@@ -140,15 +158,35 @@
     }
 
     override fun onMapClick(p0: LatLng) {
-        // A tap replaces the previous marker and blocks any pending fix, since the callback writes
-        // only while both coordinates are zero.
+        // The camera stays where it is, since the tapped point is already on screen.
+        choosePosition(p0, false)
+    }
+
+    /**
+     * Makes the position the current choice and shows it as the only marker. This also ends any
+     * pending location request, so a late fix cannot replace the choice.
+     */
+    fun choosePosition(position: LatLng, moveCamera: Boolean) {
+        cancelLocationRequest()
+        latitude = position.latitude
+        longitude = position.longitude
         map.clear()
+        val myLocationMarker = MarkerOptions()
+        myLocationMarker.position(position)
+        map.addMarker(myLocationMarker)
+        if (moveCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0F))
+        }
         findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-        latitude = p0.latitude
-        longitude = p0.longitude
-        val myLocationMarker = MarkerOptions()
-        myLocationMarker.position(LatLng(latitude, longitude))
-        map.addMarker(myLocationMarker)
+    }
+
+    /**
+     * Ends a pending location request, if there is one, and removes its subscription.
+     */
+    fun cancelLocationRequest() {
+        waitingForFix = false
+        callback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        callback = null
     }
 
     fun getLocation() {
@@ -165,28 +203,22 @@
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             val client = LocationServices.getSettingsClient(this)
             val taskClient = client.checkLocationSettings(builder.build())
-            // Only the first fix is used while no position has been chosen yet
+            waitingForFix = true
+            // The first fix becomes the chosen position, which also ends the subscription
             val locationCallBack = object : LocationCallback() {
                 override fun onLocationResult(p0: LocationResult) {
-                    // Later fixes keep arriving but are ignored once a coordinate is set; the
-                    // subscription lasts until it is replaced or onDestroy runs.
+                    // A fix that was already on its way when the request ended is ignored.
+                    if (!waitingForFix) return
                     val myLocation = p0.locations.first()
-                    if (latitude == 0.0 && longitude == 0.0) {
-                        map.clear()
-                        latitude = myLocation.latitude
-                        longitude = myLocation.longitude
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16.0F))
-                        val myLocationMarker = MarkerOptions()
-                        myLocationMarker.position(LatLng(latitude, longitude))
-                        map.addMarker(myLocationMarker)
-                        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
-                    }
+                    choosePosition(LatLng(myLocation.latitude, myLocation.longitude), true)
                 }
             }
             // Turns on the map's my-location layer, which is done only inside the
             // permission-granted branch.
             map.isMyLocationEnabled = true
             taskClient.addOnSuccessListener {
+                // A map tap or onDestroy may have ended the request during the settings check.
+                if (!waitingForFix) return@addOnSuccessListener
                 // Drops any earlier subscription, so repeated taps on the location button leave
                 // one callback active.
                 callback?.let { fusedClient.removeLocationUpdates(it) }
